The diagnostic text this class writes is hard to use. The delete log says only "asyncDelete", and both failure messages read "... occured exceptions" (misspelt) without saying which message or which user was involved. When no first message exists, asyncGetFirst gives no sign at all, so a reader of the log cannot tell a skipped callback from a lost one. The log lines should say which message id is being deleted or delivered and which uid a failed query was for. They should also show when the listener is skipped, and separate an empty list from a failed query.

The class queues two kinds of work on one single-thread executor. asyncDelete removes a row by id, and asyncGetFirst reads the current user's list through getMsgList and posts the first entry to the main thread. The main screen pairs the two: it asks for the first push message and then deletes it by getMsgId(). When that flow misbehaves, the log is the only record of what happened on the worker thread, and the text written there today carries almost no information.

Concretely, asyncDelete logs the bare word "asyncDelete" at info level, with no id. If deleteById throws, the error text is "asyncDelete occured exceptions". That is misspelt, and it does not say which id failed, so a row that keeps coming back cannot be tied to its failed delete. getMsgList has the same problem: its failure text is "getMsgList occured exceptions", although the query depends entirely on the uid read at call time. In asyncGetFirst, the branch where the list is null or empty writes nothing. The listener is simply never called, and nothing in the log tells that apart from a callback that was posted and lost.

I am keeping this a change of text and not of behaviour. The listener still is not called for a null or empty list, the method still returns null, the executor order stays the same, and e.printStackTrace() in asyncDelete stays. Every message gets a "method: what happened" shape and names the key it concerns. For asyncDelete with id 42, the info line changes from "asyncDelete" to "asyncDelete: queued delete of push msg 42". A failed delete changes from "asyncDelete occured exceptions" to "asyncDelete: failed to delete push msg 42".

asyncGetFirst needs an else branch that separates the two quiet cases. A null list means getMsgList caught an SQLException and already logged an error, so a warning pointing back to that failure fits. An empty list is normal and gets an info line saying there is nothing pending. When a message is found, an info line names first.getMsgId() before the post. That is the same id the caller later passes to asyncDelete, so the two lines can be matched in the log.

To name the uid in the getMsgList failure text, uid must be visible in the catch. I could read the uid before the try, but that would call CurrentUserUtils before the dao is constructed, which changes the call order. Constructing the dao might also be what throws. So I declare uid as null before the try and assign it in the same place as today. If the dao construction throws, the catch does not run, since the PushMsgDao constructor declares no SQLException. If the query throws for uid "1001", it reads "getMsgList: failed to query push msgs for uid 1001". No lambda captures uid, so making it non-final is harmless.

I choose Log.i and Log.w for the new lines and leave Logger.errorWithThrowable on the two error paths. The info and warning lines sit next to the existing Log.i call and use the same tag. The errors keep going through the app's own Logger as before. The logTag value is untouched, so anything filtering on it still matches.

The comments have to follow. The file header gains a sentence that the log lines carry the message id or uid. The asyncDelete Javadoc mentions the id in its log lines. The asyncGetFirst Javadoc says the skipped-listener case is now logged. The comment on the uid declaration explains why it sits outside the try.

Nothing a caller sees changes. The callback still receives the lowest msg_id row on the main thread, and asyncDelete still accepts any int. A test could capture log output and pin three things: a delete failure includes the id, an empty list yields the "no pending push msg" line without invoking the listener, and a null list yields the warning without invoking the listener.

@@ -2,7 +2,8 @@
  * Background access to the current user's PushMsg rows. asyncDelete and asyncGetFirst queue work
  * on one static single-thread executor, so tasks run one at a time in submission order. Each task
  * builds a fresh PushMsgDao on the application context. asyncGetFirst hands its result back on the
- * main thread through MainThreadPoster.
+ * main thread through MainThreadPoster. Log lines name the message id or uid they concern, so a
+ * failed delete or query can be traced to the row or user involved.
  */
 package cmt.chinaway.com.lite.database.dao;
 
@@ -39,14 +40,15 @@
 
     /**
      * synchronized only guards queuing the task; the delete itself runs later on the executor.
+     * Both the queued and the failure log lines name the message id.
      */
     public static synchronized void asyncDelete(final int id) {
-        Log.i(logTag, "asyncDelete");
+        Log.i(logTag, "asyncDelete: queued delete of push msg " + id);
         executor.execute(() -> {
             try {
                 new PushMsgDao(CmtApplication.getInstance()).deleteById(id);
             } catch (SQLException e) {
-                Logger.errorWithThrowable(logTag, "asyncDelete occured exceptions", e);
+                Logger.errorWithThrowable(logTag, "asyncDelete: failed to delete push msg " + id, e);
                 e.printStackTrace();
             }
         });
@@ -54,14 +56,20 @@
 
     /**
      * Always returns null. The first message goes to listener on the main thread, and listener is
-     * not called when the list is null or empty.
+     * not called when the list is null or empty. The skipped case is logged: a null list (the
+     * query failed) as a warning, an empty list as info.
      */
     public static synchronized PushMsg asyncGetFirst(final Consumer<PushMsg> listener) {
         executor.execute(() -> {
             List<PushMsg> list = getMsgList();
             if (list != null && list.size() > 0) {
                 final PushMsg first = list.get(0);
+                Log.i(logTag, "asyncGetFirst: delivering push msg " + first.getMsgId());
                 MainThreadPoster.post(() -> listener.accept(first));
+            } else if (list == null) {
+                Log.w(logTag, "asyncGetFirst: push msg list unavailable, listener not called");
+            } else {
+                Log.i(logTag, "asyncGetFirst: no pending push msg, listener not called");
             }
         });
         return null;
@@ -69,16 +77,20 @@
     }
 
     public static synchronized List<PushMsg> getMsgList() {
+        // Declared outside the try so the failure message can name the uid; it stays null if
+        // the failure happens before the uid is read.
+        String uid = null;
         try {
             // Filters on the uid that CurrentUserUtils gives at call time and sorts by msg_id
             // ascending, so index 0 is the lowest msg_id.
             BaseDao<PushMsg, Integer> dao = new PushMsgDao(CmtApplication.getInstance());
-            String uid = CurrentUserUtils.getCurrentUserId();
+            uid = CurrentUserUtils.getCurrentUserId();
             return dao.queryOrderedByFields(new String[]{"uid"},
                     new String[]{uid}, "msg_id", true);
 
         } catch (SQLException e) {
-            Logger.errorWithThrowable(logTag, "getMsgList occured exceptions", e);
+            Logger.errorWithThrowable(logTag, "getMsgList: failed to query push msgs for uid "
+                    + uid, e);
         }
         return null;
     }
